Scale, ratio and offset are written with adapters looked up under the primitive float and double types, but read back with adapters looked up under the boxed Float and Double classes. If the shared gson has an adapter registered for the primitive type only, it is used when writing and skipped when reading, so the value does not round-trip. If such an adapter returns null, reading fails on unboxing. Reading should use the same adapters as writing. A null from those adapters should leave the field unchanged, as a JSON null already does.

The write side of this adapter sends three numeric fields through resolved adapters. For scale it asks TypeResolver.read for an adapter keyed on Float.TYPE. For ratio and offset it asks with Double.TYPE. The comment there says this on purpose: the lookup is keyed on float and double, not on the wrapper classes. The values are only autoboxed on the way in.

The read side does not follow that. Cases 464, 67 and 566 each build new TypeToken(Float.class) or new TypeToken(Double.class). They hand that token to gson.read and take the adapter that comes back. So a field is written through whatever the shared gson serves for the primitive type and read through whatever it serves for the boxed class.

With gson's stock adapters the two lookups probably give equivalent behaviour, which is why this has not mattered. Registering a type adapter in gson is keyed on the exact type, though. An adapter registered for double.class alone does not answer a lookup for Double.class. Once anyone customises the number format through the shared gson for the primitive type, the two directions split. That is exactly the kind of customisation the write side seems designed to honour.

Here is a concrete example. Say the shared gson has an adapter for double that stores a ratio as a percentage: it writes 0.25 as 25 and reads 25 back as 0.25. Writing a Behavior with ratio 0.25 gives a ratio property of 25, because the write path asks for the double adapter. Under the present read lines that 25 goes to the adapter for the boxed Double class, which is not the custom one. The field comes back as 25.0, a hundredfold change after one round trip. Under the new lines the read path asks for the double adapter too, so 25 becomes 0.25 again.

The second weakness follows from the first. Each of these cases calls doubleValue() or floatValue() straight on the adapter's result. An adapter for a primitive type may still return null for some input it treats as absent. A custom float adapter could map an empty string to null, for example. Today that null reaches floatValue() and fails with a NullPointerException. The case that should be a harmless "no value" becomes a hard failure that is not even a parse error.

The code already has a rule for absent primitive values. When the token is a JSON null, the else branch of each case breaks out without touching the field. The comment there says a null "leaves them as they were instead of clearing them", so the default from new Behavior() survives. A null produced by the adapter means the same thing and should be treated the same way. I store the unboxed value only when the adapter returned something, and otherwise leave the field alone. Gson's own reflective handling of primitive fields probably behaves the same way, skipping the assignment when the read value is null. That makes this the least surprising rule.

In the null-from-adapter case the adapter has still consumed the value token. So the case must keep ending with continue, not break. Breaking would send control to MediaSessionCompat$Token() after the switch, which expects a null token that is no longer there. The new shape therefore reads into a local, assigns conditionally, and continues in every non-null-token path, just as the current lines continue after assigning.

I could instead change the write side to look up Float.class and Double.class, which would also make the two directions agree. I prefer to move the read side. The write side is the one whose comment states the intent, and it is what produces stored data. If I re-keyed writing, any gson that already has a primitive adapter would start writing a different format, and data it wrote before might no longer read back. Moving the read lookup keeps every byte the adapter writes exactly as it is today.

Reading through Float.TYPE and Double.TYPE still produces a Float or a Double object, since a TypeAdapter for a primitive type works in boxed values. So the casts stay as they are, and only the key passed to new TypeToken changes. The TypeToken here is already constructed from a plain Class in the nested-object cases, so passing Float.TYPE or Double.TYPE uses the same constructor.

Elevation is left out on purpose. It is written with a direct call on the writer with a boxed Integer and read with a direct integer read on the reader. Neither side consults gson, so there is no mismatch to repair. Routing it through gson now would change what gets written for anyone with an int adapter, and that is not what this work is about. The nested CornerRadius and RevealInfo values, and the five string fields, are also symmetric already and stay untouched.

The edge cases are these. A JSON null token for any of the three fields still takes the break path and still leaves the default, as before. An ordinary number with stock adapters gives the same value as before, since gson's primitive and boxed adapters for these types probably parse identically. A malformed number still fails inside the adapter, as it does now. The only new tolerance is the adapter returning null, which now keeps the previous value where it used to throw. A property that appears twice still keeps its last non-null value.

Some comments have to follow. The class header says both directions rely only on the three collaborators. It should also say that scale, ratio and offset use the primitive keys in both directions. The write-side note about Float.TYPE and Double.TYPE should mention that reading uses the same keys. The read method's description of defaults should mention that an adapter returning null leaves a primitive field as it was. The else-branch comment in the ratio case stays true as written.

A test should build a gson with a double adapter registered only for double.class, such as the percentage one above. It should write a Behavior with ratio 0.25 and offset 0.5 and read it back. Both fields should come back unchanged; today they come back scaled. A second test should register a float adapter that returns null for some input and feed that input as the scale property. The result should be a Behavior whose scale equals the default from new Behavior(), with no exception, and a property after scale in the same object should still be read. A third case should confirm that "scale": null still leaves the default, so the existing null path is unchanged.

Nothing that callers pass today changes meaning. The constructor, both read overloads and the written output are the same. Only adapters that gson already holds for the primitive types begin to take part in reading. Those adapters were already shaping the written output.

@@ -4,7 +4,9 @@
  * the numeric scale, ratio and offset go through adapters that TypeResolver.read looks up from the
  * shared gson, while elevation and the five string fields are written directly. Before each value,
  * parcelWriter receives the JsonWriter and a per-field number. When reading, measurer turns each
- * incoming property name into an int, and that int picks the field to fill. Both directions rely
+ * incoming property name into an int, and that int picks the field to fill. Scale, ratio and offset
+ * are looked up under the primitive float and double types in both directions, so an adapter
+ * registered in the shared gson for those types reads back what it wrote. Both directions rely
  * only on the three collaborators passed to the constructor.
  */
 package app.ui;
@@ -77,7 +79,8 @@
                 writer.RemoteActionCompatParcelizer(jsonWriter, 577);
                 // Float.TYPE and Double.TYPE are the primitive class objects, so the adapter
                 // lookup is keyed on float and double rather than on the wrapper classes; the
-                // values themselves are autoboxed when passed in.
+                // values themselves are autoboxed when passed in. The read side uses the same
+                // primitive keys, so both directions go through the same adapters.
                 Class<Float> scaleType = Float.TYPE;
                 Float scale = behavior.scale;
                 TypeResolver.read(gson, scaleType, scale).read(jsonWriter, scale);
@@ -160,7 +163,8 @@
     /**
      * Parses one Behavior from jsonReader. A JSON null yields null; otherwise a new Behavior is
      * filled from the properties in whatever order they arrive. Fields missing from the input keep
-     * the defaults of new Behavior(), and a property that appears twice keeps its last value.
+     * the defaults of new Behavior(), and a property that appears twice keeps its last value. A
+     * primitive field also keeps its value when the adapter that reads it returns null.
      */
     @Override
     public final Object read(JsonReader3 jsonReader) {
@@ -202,7 +206,14 @@
                     }
                 case 67:
                     if (notNull) {
-                        behavior.ratio = ((Double) gson.read(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+                        // Keyed on the primitive double type, the same key the write side uses, so
+                        // an adapter registered for double applies in both directions.
+                        Double ratio = (Double) gson.read(new TypeToken(Double.TYPE)).read(jsonReader);
+                        // The adapter has consumed the value either way; a null from it leaves the
+                        // primitive as it was, just like a null token does.
+                        if (ratio != null) {
+                            behavior.ratio = ratio.doubleValue();
+                        }
                         continue;
                     } else {
                         // Ratio, scale, elevation and offset are primitives, so a null leaves them
@@ -278,7 +289,11 @@
                     }
                 case 464:
                     if (notNull) {
-                        behavior.scale = ((Float) gson.read(new TypeToken(Float.class)).read(jsonReader)).floatValue();
+                        // Keyed on the primitive float type, matching the write side.
+                        Float scale = (Float) gson.read(new TypeToken(Float.TYPE)).read(jsonReader);
+                        if (scale != null) {
+                            behavior.scale = scale.floatValue();
+                        }
                         continue;
                     } else {
                         break;
@@ -298,7 +313,11 @@
                     }
                 case 566:
                     if (notNull) {
-                        behavior.offset = ((Double) gson.read(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+                        // Keyed on the primitive double type, matching the write side.
+                        Double offset = (Double) gson.read(new TypeToken(Double.TYPE)).read(jsonReader);
+                        if (offset != null) {
+                            behavior.offset = offset.doubleValue();
+                        }
                         continue;
                     } else {
                         break;
